The split view's handle can only be operated by dragging it. It exposes nothing to accessibility services, so a screen reader user finds no labelled element there and has no way to make the lower area larger or smaller. Screens should be able to give the handle a spoken description. When they do, the handle should be announced with it and offer the standard expand and collapse actions, moving between the existing snap positions. An action that would not move anything should not be offered. Screens that supply no description must behave exactly as they do today.

The handle is a Box that is clipped, given a background and then given a `pointerInput(Unit)` block, whose comment explains that dragging up grows the lower area. That gesture is the only interaction attached at this point. Raw pointer input adds nothing to the semantics tree, so an accessibility service learns neither that the Box is a control nor what it does. A sighted user sees a bar to drag, while a screen reader user gets no element and no action.

The component already has everything needed for a way to resize without dragging. `ratio` comes in as a `SelectedRatio`, requests go out through `onRatioChanged`, and the height is recomputed when `ratio` changes to one of the snap values. An accessibility action therefore does not need to touch the divider itself. It only has to call `onRatioChanged` with the right target, and the parent that owns the ratio passes it back in, as it presumably already does after a drag.

Compose has semantics actions that fit: `expand` and `collapse`. Accessibility services know them as standard actions, so I do not need to ask callers for action labels. I prefer them to `setProgress`, which takes an arbitrary float, because the lower area is meant to rest at snap positions and I would have to round every value. I also prefer them to a tap that cycles through the ratios. A tap would change touch behaviour for everyone, and from the neutral position it would be unclear which direction it should go.

The spoken description has to come from the caller, since only the screen knows what the lower area contains and in which language to say it. I add `handleAreaContentDescription: String? = null` and attach the semantics only when it is not null. An unlabelled node with actions would be a poor experience, and the null default means that a screen which passes nothing gets a plain `Modifier` at that place in the chain, with no new node content for its users or its tests.

The next question is which ratio each action requests. With the common setup of minimum 0, neutral 0.5 and maximum 1, expanding goes from `MIN` to `NEUTRAL` and from `NEUTRAL` to `MAX`, and collapsing goes the other way. A fixed transition table would cover that, but the three ratios are parameters and two of them may be equal. With neutral and minimum both at 0, a table would answer an expand from `MIN` with `NEUTRAL`, and the user would activate the action without anything moving.

So I compare the values instead of the names. `adjacentRatio` lists the snap ratios from `MIN` over `NEUTRAL` to `MAX` and looks up the value of the current one. For growing it takes the first entry with a strictly larger value, and for shrinking the last entry with a strictly smaller value. If there is none, it returns null and the matching action is not registered. In the case where neutral and minimum are both 0 and the maximum is 1, expanding from `MIN` now requests `MAX`, which does move the divider.

`DRAGGED` needs its own answer, because it names no fixed value and none of the three snap ratios describes the position. The divider can be anywhere between the bounds, so I return `MAX` for growing and `MIN` for shrinking. These are the two ends of the range, so neither request can move against the direction the user chose. I could derive the nearest snap from the divider position, but dividing `Dp` values and then comparing strictly invites rounding surprises for a state that is normally brief.

Take a screen with the ratios 0, 0.5 and 1, the current ratio `NEUTRAL` and a description such as "Resize departures". Today there is no parameter for that text, and a service finds neither a label nor an action on the handle. With the new code the handle is announced with that text, `largerRatio` is `MAX` and `smallerRatio` is `MIN`. Activating expand calls `onRatioChanged(SelectedRatio.MAX)`. Once the parent passes `MAX` back, no value is larger than 1, so only collapse remains, and it leads back to `NEUTRAL`.

The two targets are computed during composition, next to `density`, so they follow every change of `ratio` and of the three limits. The semantics block captures these values and the current `onRatioChanged`, and it is replaced on recomposition. This matters because the neighbouring `pointerInput` is keyed on `Unit` and keeps running with what it captured at the start. If I registered the actions from inside that block, they could go on offering a step that is no longer valid.

I place the semantics on the handle Box itself, before the pointer input and ahead of its padding, so that the announced area is the whole handle and not just the thin bar inside it. The gesture stays as it is. Both actions return true, because the request has been delivered at that point, and whether the parent follows it is the parent's decision, just as with a drag.

The new parameter sits with the other handle options, before the callbacks, so `lowerContent` stays last and can still be passed as a trailing lambda. A call with named arguments is unaffected. Only a call that passes every handle option and then the callbacks by position would stop compiling, which is very unlikely with this many defaults. Putting the parameter at the end would have broken the trailing lambda instead, which is far more common.

A Compose test should pin down the actions offered for each ratio: both for `NEUTRAL`, only expand for `MIN` and only collapse for `MAX`, each with the expected callback value. It should also cover equal neutral and minimum ratios, where expanding from `MIN` has to request `MAX`, and `DRAGGED`, which has to lead to the two ends. A last case without a description should assert that the handle exposes neither a content description nor the two actions.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +55,9 @@
  * @param handleAreaBarHeight Total height of the bar which is visible for the user for resizing the view
  * @param handleAreaBarTopPadding Top padding for the bar to align it in the handle area
  * @param handleAreaBarShape Shape of the bar
+ * @param handleAreaContentDescription Description of the handle for accessibility services. If set, the handle also
+ * offers expand and collapse actions, which request the next larger or smaller snap ratio via [onRatioChanged]. If
+ * null, the handle is not exposed to accessibility services
  * @param onRatioChanged Callback for when the selected ratio state has been changed, either by user or by interaction
  * @param onBottomHeightResized Callback to retrieve height for lower content
  * @param upperContent Upper content - a vertical growing/shrinking view
@@ -73,6 +80,7 @@
     handleAreaBarHeight: Dp = BdsTokensGlobal.bdsSpace100.dp,
     handleAreaBarTopPadding: Dp = BdsTokensGlobal.bdsSpace400.dp,
     handleAreaBarShape: Shape = RoundedCornerShape(12.dp),
+    handleAreaContentDescription: String? = null,
     onRatioChanged: (SelectedRatio) -> Unit,
     onBottomHeightResized: (Dp) -> Unit,
     upperContent: @Composable () -> Unit,
@@ -96,6 +104,23 @@
     var cornerRadius by remember { mutableStateOf(16.dp) }
 
     val density = LocalDensity.current
+
+    // Targets of the accessibility actions on the handle. Null means that no snap ratio lies
+    // further in that direction, so the action is not offered.
+    val largerRatio = adjacentRatio(
+        ratio = ratio,
+        neutralRatio = neutralBottomToTopRatio,
+        maxRatio = maxBottomToTopRatio,
+        minRatio = minBottomToTopRatio,
+        isGrowing = true,
+    )
+    val smallerRatio = adjacentRatio(
+        ratio = ratio,
+        neutralRatio = neutralBottomToTopRatio,
+        maxRatio = maxBottomToTopRatio,
+        minRatio = minBottomToTopRatio,
+        isGrowing = false,
+    )
 
     // Positions are recomputed only once the height has been measured, and not while dragging, so
     // a dragged position is kept until a snap ratio arrives.
@@ -167,6 +192,27 @@
                     )
                 )
                 .background(handleAreaBackgroundColor)
+                .then(
+                    if (handleAreaContentDescription != null) {
+                        Modifier.semantics {
+                            contentDescription = handleAreaContentDescription
+                            if (largerRatio != null) {
+                                expand {
+                                    onRatioChanged(largerRatio)
+                                    true
+                                }
+                            }
+                            if (smallerRatio != null) {
+                                collapse {
+                                    onRatioChanged(smallerRatio)
+                                    true
+                                }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .pointerInput(Unit) {
                     // Dragging up (negative y) grows the lower area. A move that would leave the
                     // bounds is dropped, not clamped, so the divider stays at its last in-range
@@ -248,6 +294,36 @@
     }
 }
 
+private fun adjacentRatio(
+    ratio: SelectedRatio,
+    neutralRatio: Float,
+    maxRatio: Float,
+    minRatio: Float,
+    isGrowing: Boolean,
+): SelectedRatio? {
+    // A dragged position can be anywhere between the bounds, so only the ends are safe targets.
+    if (ratio == SelectedRatio.DRAGGED) {
+        return if (isGrowing) SelectedRatio.MAX else SelectedRatio.MIN
+    }
+    val currentValue = when (ratio) {
+        SelectedRatio.NEUTRAL -> neutralRatio
+        SelectedRatio.MAX -> maxRatio
+        else -> minRatio
+    }
+    val snapRatios = listOf(
+        SelectedRatio.MIN to minRatio,
+        SelectedRatio.NEUTRAL to neutralRatio,
+        SelectedRatio.MAX to maxRatio,
+    )
+    // Strict comparison skips ratios with the same value. With min and neutral both 0, growing
+    // from MIN leads to MAX.
+    return if (isGrowing) {
+        snapRatios.firstOrNull { it.second > currentValue }?.first
+    } else {
+        snapRatios.lastOrNull { it.second < currentValue }?.first
+    }
+}
+
 private fun handleSnap(
     neutralRatio: Float,
     maxRatio: Float,
